A test suite works with five entity types, but code that needs to know which ones has no way to ask. It can test one name at a time, or fetch the data profiles of all five merged into a flat list that no longer says which type each profile belongs to. A screen that wants to offer the types, or to group profiles by type, has to repeat the five by hand and can drift from the rule. Make the supported types available as an ordered list: test module, test case, test objective, result, test case result. Existing answers must stay the same.

The rule that a test suite works with five entity types is stated in the comment at the top and then spelled out twice in code. `getListSupportDataProfiles` has one `addAll` call per type, and the support check has one `if` per type comparing against the resolved `entityType`. Both copies agree today, yet neither gives the types to a caller. One yields profile names, the other a boolean.

That is a real gap because the merged profile list loses information. Suppose the server has the profiles "Default" and "UI" for test modules, "Default" for test cases and nothing for the other three types. The result is "Default", "UI", "Default", and nothing in it says that the last entry comes from the test case type. A caller who wants to show that has to write the five types out again, which makes a third copy of the rule.

So I want a static helper on the interface, `getListSupportEntityTypes`, that takes an entity and returns its five types in the documented order. It takes an entity because the types hang off `getTypes()`, just as they do in the present code, so no constant list could serve. The name follows `getListSupportDataProfiles`, and the return type is an `ArrayList` as it is there. Each call builds a new list, so a caller may sort or trim its copy without affecting anybody else.

I considered returning profiles grouped in a map by type name instead. That would serve the grouping case only, and a caller who merely wants to offer the types would have to fetch profiles to get them. With the list of types, grouping is a short loop over `getListDataProfiles` on the caller's side. I also considered adding the list and leaving the two existing helpers alone, but then the rule would live in three places, and a sixth type could reach one and miss the others. Having both helpers read the new list is what makes its answer trustworthy.

For the profile helper, the loop asks the server for each type's profiles by `getName()` in list order, so the example above still gives "Default", "UI", "Default". Duplicates stay, as the comment promises. ComponentUtils adds this result straight to its own `profileNames`, so both the signature and the contents have to hold.

For the support check, take a name that resolves to the result type. Now the first three comparisons fail and the fourth returns true; with the loop the fourth element matches and returns true as well. A name that resolves to some type outside the five falls through all five comparisons and reaches `return false` either way. I keep the comparison in the same direction, with the supported type on the left, so a name that resolves to nothing is still passed as the argument to `equals` and is probably answered with false as before. The one internal difference is that all five types are read before the first comparison, which should not matter for plain field reads.

The new helper needs no import, since `ArrayList` is already used and `EntityType` is already a local variable's type in the support check. I am assuming that the fields such as `tTestModule` are declared as `EntityType`; being compared with one and having a `getName()` makes that very likely, and the compiler will settle it. The opening comment speaks of two static helpers, so it has to change too, and it is a good place to say which helper holds the rule.

A test should pin down the list itself: five entries, in the documented order, and a second call unaffected by clearing the first result. It should also check that the profile list keeps its order and its duplicates when two types share a profile name. For the support check, each of the five types should give true and one type outside them should give false.

@@ -1,7 +1,8 @@
 /*
  * Contract for a test suite that holds a list of test modules, has a dynamic or static mode, and
- * takes a data profile setting. Its two static helpers share one rule: a test suite works with
+ * takes a data profile setting. Its static helpers share one rule: a test suite works with
  * five entity types, namely test module, test case, test objective, result and test case result.
+ * getListSupportEntityTypes holds that rule and the other helpers read it from there.
  */
 package com.dralevel.ta.common.model.entities;
 
@@ -27,17 +28,32 @@
     void setDataProfile(String testSetSettingValue);
 
     /**
+     * Lists the entity types a test suite works with, taken from the types of the given entity:
+     * test module, test case, test objective, result and test case result, in that order. Each
+     * call gives a new list.
+     */
+    public static ArrayList<EntityType> getListSupportEntityTypes(Entity entity) {
+        ArrayList<EntityType> listType = new ArrayList<>();
+
+        listType.add(entity.getTypes().tTestModule);
+        listType.add(entity.getTypes().tTestCase);
+        listType.add(entity.getTypes().tTestObjective);
+        listType.add(entity.getTypes().tResult);
+        listType.add(entity.getTypes().tTestCaseResult);
+
+        return listType;
+    }
+
+    /**
      * Concatenates the server's data profiles for the five types in that order; duplicates across
      * types are kept.
      */
     public static ArrayList<String> getListSupportDataProfiles(Entity testSuite){
         ArrayList<String> listProfile = new ArrayList<>();
 
-        listProfile.addAll(testSuite.getServer().getListDataProfiles(testSuite.getTypes().tTestModule.getName()));
-        listProfile.addAll(testSuite.getServer().getListDataProfiles(testSuite.getTypes().tTestCase.getName()));
-        listProfile.addAll(testSuite.getServer().getListDataProfiles(testSuite.getTypes().tTestObjective.getName()));
-        listProfile.addAll(testSuite.getServer().getListDataProfiles(testSuite.getTypes().tResult.getName()));
-        listProfile.addAll(testSuite.getServer().getListDataProfiles(testSuite.getTypes().tTestCaseResult.getName()));
+        for (EntityType supportType : getListSupportEntityTypes(testSuite)) {
+            listProfile.addAll(testSuite.getServer().getListDataProfiles(supportType.getName()));
+        }
 
         return listProfile;
     }
@@ -51,23 +67,10 @@
         }
         EntityType entityType = entity.getServer().getEs().getEntityTypeByName(entityName);
 
-        if (entity.getTypes().tTestModule.equals(entityType)) {
-            return true;
-        }
-        if (entity.getTypes().tTestCase.equals(entityType)) {
-            return true;
-        }
-
-        if (entity.getTypes().tTestObjective.equals(entityType)) {
-            return true;
-        }
-
-        if (entity.getTypes().tResult.equals(entityType)) {
-            return true;
-        }
-
-        if (entity.getTypes().tTestCaseResult.equals(entityType)) {
-            return true;
+        for (EntityType supportType : getListSupportEntityTypes(entity)) {
+            if (supportType.equals(entityType)) {
+                return true;
+            }
         }
 
         return false;
